The client multi-select screen is harder to read than it needs to be. Loading the clients goes through an anonymous class with its own override, while the thumbnail callback in the same method is already a lambda. Turning the passed-in picks into the ticked state, and the ticked state back into a result, is written out by hand in the middle of the screen set-up and the menu handling. Please bring this to one modern style, so that both callbacks read as what they do. Extras, result, ticking and failure behaviour must stay exactly as they are.

The code does its job; the trouble is how much has to be read to see that. `onCreate` opens a `Transaction.Getter<List<Client>>` as an anonymous class, with an `@Override`, a full method signature and two extra levels of indentation, just to look up one relatable and return its clients. A little further down, the same method passes `imageRelatable -> runOnUiThread(...)` as a lambda. Two styles for the same idea in one method make the older one look as though it needs to be different, and it does not.

The second awkward spot is the ticked state. The caller passes an `ArrayList` of `ClientMultiSelectAdapter.SelectedItem`, the adapter works on a map from item to `Boolean`, and the result is an `ArrayList` again. Both conversions are spelled out inline: one as an `instanceof` check with a loop in `onCreate`, the other as an entry loop in `onOptionsItemSelected`. They are inverse steps, but nothing in the code says so, and each one interrupts a lifecycle or menu callback that is about something else.

For the lookup I keep the body and drop the wrapper: `Transaction.get(() -> { ... })` with the same local `clientRelatable` and the same return. This relies on `Transaction.Getter` being an interface whose only abstract method is `get`. Its name and the way it is implemented here make that very probable, but it still has to be checked by compiling, because an abstract class would not accept a lambda. Nothing in the body refers to `this`, so the different meaning of `this` inside a lambda does not matter.

It is tempting to read the id and type extras before the transaction and capture only the two values. I leave the reads inside. If the type extra holds something that is not a `ClientRelatable.RELATABLE_TYPE`, the cast fails within the getter today, and the transaction code may well treat or wrap exceptions from there in its own way. Moving the cast out could change which exception surfaces, and that is not worth a slightly shorter lambda.

For the ticked state I give each direction a small private static method with a name, `readTickedItems` for the extra and `collectTickedItems` for the result. `onCreate` then says that the ticks are read from the intent, and the menu branch says that the ticked items are collected and returned. A stream with a filter would be the other obvious modern form for the second loop, but streams on Android depend on the API level or on desugaring, and I would have to confirm the build supports that. A plain loop carries no such condition.

Take an extra holding an `ArrayList` of items A and B. The present lines put both into a fresh `HashMap` with the value true, and `readTickedItems` returns that same map, so both rows start ticked. If the extra is absent, `getSerializableExtra` gives null, the `instanceof` check is false and the map stays empty, before and after. A `HashSet` in the extra is also ignored both ways, since only an `ArrayList` is read. An id extra that is missing still reaches the lookup as -1.

On the way out, suppose the adapter's map is A to true and B to false. The present loop adds only A, and `collectTickedItems` does the same because the test stays `Boolean.TRUE.equals(entry.getValue())`. That form also leaves out an entry whose value is null instead of failing on unboxing, so I do not shorten it to a bare `if (entry.getValue())`. An empty map gives an empty list, and the screen still finishes with `RESULT_OK` and that empty list.

Some details have to survive the move. The map keeps its declared type `HashMap`, because the adapter's constructor is given one today and may ask for exactly that. The element cast stays per item, so a list with a foreign element still throws where the screen is being set up. The remark that matching an earlier pick depends on the item's `equals` and `hashCode` moves along with the loop it explains, and the remark about leaving out unticked entries goes with the other one.

Nothing outside this class should notice. The case, investigation, client and participant classes depend on it only for the nested `SelectablePerson` type, which stays untouched. The extra keys keep their values, and the new methods are private. No new import is needed, since `HashMap`, `Map`, `ArrayList` and `Intent` are already used here.

A test should pin the round trip rather than the helpers: start the screen with A and B passed in, choose done without touching a row, and expect A and B back under `KEY_SELECTED_ITEMS`. A second case unticks B and expects only A. A third starts without the extra and expects an empty list with `RESULT_OK`. The order of the returned list follows a hash map, so those checks should compare contents and not positions.

@@ -99,28 +99,15 @@
 
         final Intent intent = getIntent();
         // Runs inside a transaction. A missing id extra is read as -1.
-        final List<Client> clients = Transaction.get(new Transaction.Getter<List<Client>>() {
-            @Override
-            public List<Client> get() throws Exception {
-                final ClientRelatable clientRelatable = ClientRelatableDao.getInstance().getClientRelatable(
-                        intent.getLongExtra(KEY_RELATABLE_ID, -1),
-                        (ClientRelatable.RELATABLE_TYPE) intent.getSerializableExtra(KEY_RELATABLE_TYPE));
-                return clientRelatable.getClients();
-            }
+        final List<Client> clients = Transaction.get(() -> {
+            final ClientRelatable clientRelatable = ClientRelatableDao.getInstance().getClientRelatable(
+                    intent.getLongExtra(KEY_RELATABLE_ID, -1),
+                    (ClientRelatable.RELATABLE_TYPE) intent.getSerializableExtra(KEY_RELATABLE_TYPE));
+            return clientRelatable.getClients();
         });
 
         // Items ticked before are ticked again.
-        final HashMap<ClientMultiSelectAdapter.SelectedItem, Boolean> selectedItems = new HashMap<>();
-        // Only an ArrayList extra is read; with no extra, or any other type, nothing starts
-        // ticked. Each element must be a SelectedItem or the cast throws.
-        final Object previous = intent.getSerializableExtra(KEY_SELECTED_ITEMS);
-        if (previous instanceof ArrayList) {
-            for (final Object item : (ArrayList<?>) previous) {
-                // The map is keyed by SelectedItem, so matching an earlier pick to a row depends
-                // on that class's equals and hashCode.
-                selectedItems.put((ClientMultiSelectAdapter.SelectedItem) item, true);
-            }
-        }
+        final HashMap<ClientMultiSelectAdapter.SelectedItem, Boolean> selectedItems = readTickedItems(intent);
 
         // The adapter gets its own copy of the list, separate from the list passed to
         // loadClientImages below.
@@ -134,6 +121,23 @@
                 imageRelatable -> runOnUiThread(() -> adapter.updateClient((Client) imageRelatable)));
     }
 
+    /**
+     * Only an ArrayList extra is read; with no extra, or any other type, nothing starts ticked.
+     * Each element must be a SelectedItem or the cast throws.
+     */
+    private static HashMap<ClientMultiSelectAdapter.SelectedItem, Boolean> readTickedItems(final Intent intent) {
+        final HashMap<ClientMultiSelectAdapter.SelectedItem, Boolean> tickedItems = new HashMap<>();
+        final Object previous = intent.getSerializableExtra(KEY_SELECTED_ITEMS);
+        if (previous instanceof ArrayList) {
+            for (final Object item : (ArrayList<?>) previous) {
+                // The map is keyed by SelectedItem, so matching an earlier pick to a row depends
+                // on that class's equals and hashCode.
+                tickedItems.put((ClientMultiSelectAdapter.SelectedItem) item, true);
+            }
+        }
+        return tickedItems;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.client_multi_select, menu);
@@ -143,14 +147,8 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.client_multi_select_done) {
-            // Only entries set to TRUE are returned. For example, a map {A=true, B=false} yields
-            // [A], so entries that were unticked again are left out.
-            final ArrayList<ClientMultiSelectAdapter.SelectedItem> selected = new ArrayList<>();
-            for (final Map.Entry<ClientMultiSelectAdapter.SelectedItem, Boolean> entry : adapter.getSelectedItems().entrySet()) {
-                if (Boolean.TRUE.equals(entry.getValue())) {
-                    selected.add(entry.getKey());
-                }
-            }
+            final ArrayList<ClientMultiSelectAdapter.SelectedItem> selected =
+                    collectTickedItems(adapter.getSelectedItems());
             // The ArrayList goes in as a Serializable extra.
             setResult(RESULT_OK, new Intent().putExtra(KEY_SELECTED_ITEMS, selected));
             finish();
@@ -159,6 +157,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Only entries set to TRUE are returned. For example, a map {A=true, B=false} yields [A], so
+     * entries that were unticked again are left out.
+     */
+    private static ArrayList<ClientMultiSelectAdapter.SelectedItem> collectTickedItems(
+            final Map<ClientMultiSelectAdapter.SelectedItem, Boolean> items) {
+        final ArrayList<ClientMultiSelectAdapter.SelectedItem> ticked = new ArrayList<>();
+        for (final Map.Entry<ClientMultiSelectAdapter.SelectedItem, Boolean> entry : items.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                ticked.add(entry.getKey());
+            }
+        }
+        return ticked;
+    }
+
     @Override
     public BaseFileCacheUtil getBaseFileCacheUtil() {
         return fileCacheUtil;
